The fixed renderings of TanValidationInfoScreen cover an error only for the InitTANRequest state. An error during RequestTAN has no rendering, so a layout problem there is easy to miss. Provide that case too, both plain and on a Surface, and leave the existing renderings unchanged.

The header comment describes the set as InitTANRequest, RequestTAN, and InitTANRequest with an error, each paired with a Surface variant. That leaves one combination out: RequestTAN with an error. TanValidationScreenState takes state and errorMessage as separate arguments, so the missing combination can be expressed with the same constructor. It is also a plausible situation on this screen, because requesting a TAN can presumably fail just as the initial request can.

I add requestTanErrorInfoScreen and requestTanErrorInfoScreenOnSurface after the existing error pair. An alternative is to pass an error to the existing RequestTAN lambda, but that would lose the error-free rendering and change what its users get. A shared helper taking the state and the error would shorten the calls, but it would touch every plain lambda for the sake of one new case. Following the existing pattern keeps the addition independent. For the error I use CommonErrorMessage.UNKNOWN converted with asTranslatable(), since a generic error suits a rendering that is not about any specific failure.

For phone number "+49 123456789" and TanValidationState.RequestTAN, the present set offers only a rendering without an error. With the new lambda, the same phone number and state are combined with the UNKNOWN message. The Surface variant reads the plain lambda inside its own composable body, so the lookup happens at composition, as the comment on the existing error Surface variant already describes. The callback stays an empty lambda, so any action the screen sends still does nothing.

Two comments become false and have to follow. The header must say that both states exist with and without an error, and the warning about positional arguments must count four calls instead of three. A screenshot or UI test should pin down that the new rendering shows the error text together with the RequestTAN content. Whether TanValidationInfoScreen lays out the error differently in that state still has to be checked there.

@@ -1,6 +1,6 @@
 /*
  * Holds fixed composable lambdas that render TanValidationInfoScreen for the InitTANRequest and
- * RequestTAN states, and for InitTANRequest with an error. Each is paired with a variant wrapped
+ * RequestTAN states, each with and without an error. Each lambda is paired with a variant wrapped
  * in a Material Surface. The second argument is passed by position as an empty lambda, so the
  * action it receives does nothing here.
  */
@@ -20,7 +20,7 @@
      */
     internal val initTanRequestInfoScreen: @Composable () -> Unit = @Composable {
         // Arguments are positional, with the state first and then an empty callback, so any change
-        // to TanValidationInfoScreen's parameter order must be mirrored in all three calls.
+        // to TanValidationInfoScreen's parameter order must be mirrored in all four calls.
         TanValidationInfoScreen(
             TanValidationScreenState(
                 phoneNumber = "+49 123456789",
@@ -76,4 +76,23 @@
         Surface(content = initTanRequestErrorInfoScreen)
     }
 
+    /**
+     * Internal use only
+     */
+    internal val requestTanErrorInfoScreen: @Composable () -> Unit = @Composable {
+        TanValidationInfoScreen(
+            TanValidationScreenState(
+                phoneNumber = "+49 123456789",
+                state = TanValidationState.RequestTAN,
+                errorMessage = CommonErrorMessage.UNKNOWN.asTranslatable()
+            ), {})
+    }
+
+    /**
+     * Internal use only
+     */
+    internal val requestTanErrorInfoScreenOnSurface: @Composable () -> Unit = @Composable {
+        Surface(content = requestTanErrorInfoScreen)
+    }
+
 }
